The app initialises the X5 web core in the background, but the only outcome of that work is a log line, and logging is switched off before X5 starts, so the result goes nowhere. Screens that show web content cannot tell whether the X5 view is usable or whether they should fall back to the system WebView, nor whether initialisation has finished. I would like the X5 result to reach the rest of the app. Code that asks early should be able to check it later, and code that is already running should be notified when the result arrives.

Right now `initX5` builds a `QbSdk.PreInitCallback` and passes it to `QbSdk.initX5Environment` together with the application context. The callback has two methods. `onViewInitFinished(boolean arg0)` gets the one piece of information that matters to the rest of the app: whether the X5 web view can be used. `onCoreInitFinished()` carries no data. Both only call `Logger.e`. By the time `initX5` runs, `initSdks` has already configured Logger with `LogLevel.NONE`, and the doc comment on `initX5` says the same. So the boolean is computed, handed to the app, and thrown away without being printed.

Any activity that wants to decide between an X5 view and a stock WebView has to guess, or call into QbSdk itself. The code that owns the initialisation is the natural place to publish its result. That decision belongs to this service's own job of running the SDK setup, so it is not a generic concern bolted on.

There are two kinds of consumer. One kind asks after the fact, for example an activity created long after startup that just wants to know the answer. The other kind is already waiting, for example a splash screen or a web screen opened very early, and wants to hear when the answer arrives. A stored value alone does not serve the second kind without polling, and a broadcast alone does not serve the first kind because it has already gone by. So I plan to do both.

For the stored value I add two static volatile booleans, `sX5InitFinished` and `sX5ViewReady`, with public static getters `isX5InitFinished()` and `isX5ViewReady()`. They are static because the IntentService instance is gone once `onHandleIntent` returns. The callback from QbSdk very likely arrives on some other thread after that point. Callers also never hold a reference to the service anyway; they only know the class through `start(Context)`. Volatile is enough because each field is written by a single assignment. I write `sX5ViewReady` before `sX5InitFinished`, so a reader who sees finished as true also sees the matching ready value, given the ordering guarantees of volatile writes.

For the notification I send an ordinary broadcast with a new public action, `ACTION_X5_INIT_FINISHED`, and a boolean extra, `EXTRA_X5_VIEW_READY`. Receivers must refer to both by name, so they are public constants next to `ACTION_INIT`. I use the same "service.action." prefix style, and "service.extra." for the extra. I use `Context.sendBroadcast` rather than a local broadcast helper because no such library is used in this file, and the platform call is enough. I set the package on the intent to the app's own package name so the broadcast targets only the app's own receivers. A receiver registered at runtime inside the app will still get it.

A callback interface with static listener registration is the other design the code might suggest, since QbSdk itself works with a callback. But then I would have to manage a listener list, thread delivery, and unregistering from activities that die. The broadcast plus stored flags covers the same needs using mechanisms Android components already handle.

The context is a subtle point. Today the callback does not touch any context, so it does not matter that the service may have been destroyed by the time it fires. Now the callback sends a broadcast, and I do not want it reaching back into a stopped service. So `initX5` captures `getApplicationContext()` once into a final local, `appContext`. That local is handed to `QbSdk.initX5Environment`, which receives the same application context as before, and is also captured by the anonymous callback. The actual recording and sending lives in a small private static method, `onX5ViewInitFinished(Context, boolean)`. Making it static keeps the anonymous class from depending on the service instance for this work. The existing `Logger.e` call in the callback stays where it is, before the new call, and `onCoreInitFinished` is left alone since it has nothing to report.

Reruns need thought. The doc comment on `start` says every call queues another INIT intent and reruns `initSdks`, so `initX5` may run more than once per process. I considered resetting `sX5InitFinished` to false at the start of `initX5` so a rerun reads as pending again. But I cannot be sure QbSdk calls `onViewInitFinished` a second time once the core is already set up. If it does not, a reset would leave the flag false for the rest of the process, which is worse than a stale-but-true answer. So I do not reset. Each report overwrites the stored values and sends another broadcast, and the doc comments say "each time" and "last reported" to match.

Comments that become false need mending. The header comment of the class lists what `initSdks` does and ends with the X5 core; I extend it with a sentence saying the X5 result is kept and broadcast. The comment on `initX5` currently says "Both callbacks only log", which will no longer be true. I rewrite it to say both still log, and still print nothing under `LogLevel.NONE`, that `onViewInitFinished` now also records and broadcasts the result, and why the application context is captured up front.

Nothing else in the file changes behaviour. `start(Context)`, `ACTION_INIT`, `onHandleIntent` and the order of SDK setup in `initSdks` are untouched. No other part of the program calls this class by anything but its existing public method, and that method keeps its signature. No new imports are needed, because `Context` and `Intent` are already imported.

Some examples. Today, if X5 reports `arg0` as false, the only effect is a `Logger.e(" onViewInitFinished is : false")` that prints nothing, and no code in the app can learn the value. With the new lines, before any report `isX5InitFinished()` and `isX5ViewReady()` both return false. When the callback fires with false, the first becomes true and the second stays false, and one broadcast goes out with action "service.action.X5_INIT_FINISHED" and extra "service.extra.X5_VIEW_READY" set to false. If a later rerun reports true, `isX5ViewReady()` flips to true and a second broadcast carries true.

A test should pin down three things. First, both getters are false before any callback. Second, after invoking the view-init callback with true, both getters are true and exactly one broadcast with the action, the app's package, and the extra set to true is sent. Third, a later callback with false leaves `isX5InitFinished()` true, turns `isX5ViewReady()` false, and sends a second broadcast. A Robolectric-style shadow of the application context would let the test inspect the broadcast intents directly.

@@ -4,7 +4,9 @@
  * initSdks. initSdks sets up, in order, the LitePal database, the push client and its message
  * service, the map SDK, analytics tagged with the app channel, share platforms, Hawk storage
  * without encryption, Logger, and finally the X5 web core. A null intent or any other action does
- * nothing.
+ * nothing. Whenever the X5 core reports whether its web view is usable, the result is kept for
+ * later queries through isX5InitFinished and isX5ViewReady, and announced with an
+ * ACTION_X5_INIT_FINISHED broadcast to this app's own package.
  */
 package cn.garnetro.rongxie.rx99dai.service;
 
@@ -32,6 +34,17 @@
     private static final String TAG = "DOTA_FANS";
     private static final String ACTION_INIT = "service.action.INIT";
 
+    /**
+     * Broadcast sent to this app's package each time the X5 core reports its view init result.
+     * The result is carried in EXTRA_X5_VIEW_READY.
+     */
+    public static final String ACTION_X5_INIT_FINISHED = "service.action.X5_INIT_FINISHED";
+    /** Boolean extra of ACTION_X5_INIT_FINISHED: true when the X5 web view can be used. */
+    public static final String EXTRA_X5_VIEW_READY = "service.extra.X5_VIEW_READY";
+
+    private static volatile boolean sX5InitFinished;
+    private static volatile boolean sX5ViewReady;
+
 
     public AppInitService() {
         super("AppInitService");
@@ -45,6 +58,20 @@
         Intent intent = new Intent(context, AppInitService.class);
         intent.setAction(ACTION_INIT);
         context.startService(intent);
+    }
+
+    /**
+     * True once the X5 core has reported its view init result in this process.
+     */
+    public static boolean isX5InitFinished() {
+        return sX5InitFinished;
+    }
+
+    /**
+     * The last reported X5 view init result. Stays false until isX5InitFinished returns true.
+     */
+    public static boolean isX5ViewReady() {
+        return sX5ViewReady;
     }
 
     @Override
@@ -98,15 +125,19 @@
 
 
     /**
-     * Both callbacks only log, and initSdks has already set Logger to LogLevel.NONE before calling
-     * this, so nothing from them is printed.
+     * Both callbacks log, and initSdks has already set Logger to LogLevel.NONE before calling
+     * this, so nothing from them is printed. onViewInitFinished also records the result and
+     * broadcasts it. The application context is captured up front because the callback may
+     * arrive after this service has stopped.
      */
     private void initX5() {
+        final Context appContext = getApplicationContext();
         // tbs x5 初始化回调
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
                 Logger.e(" onViewInitFinished is : " + arg0);
+                onX5ViewInitFinished(appContext, arg0);
             }
 
             @Override
@@ -114,7 +145,21 @@
                 Logger.e(" onCoreInitFinished ");
             }
         };
-        QbSdk.initX5Environment(getApplicationContext(), cb);
+        QbSdk.initX5Environment(appContext, cb);
+    }
+
+    /**
+     * Stores the X5 view init result and tells this app's receivers about it. Runs again on every
+     * report, so the stored value is always the latest one.
+     */
+    private static void onX5ViewInitFinished(Context context, boolean viewReady) {
+        sX5ViewReady = viewReady;
+        sX5InitFinished = true;
+
+        Intent intent = new Intent(ACTION_X5_INIT_FINISHED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_X5_VIEW_READY, viewReady);
+        context.sendBroadcast(intent);
     }
 
 }
